Removing a downloaded ebook from the local database takes several separate calls today. Callers run one function to clear its contents list and another to clear its page notes. No operation here removes the ebook's own row from ebooks_tbl, so callers either write that delete elsewhere or leave the row behind.

We want one selector value that takes an ebook id and removes everything stored for that ebook: its contents entries, its page notes and its ebooks_tbl row. It should return the same "no value" result as the existing deletes. Every existing selector must behave exactly as it does now.

Each database branch of invoke prepares one statement with the key bound to its single placeholder. Case 1 clears ebookContentsList for an ebookId. Case 3 clears ebookPageNotes_tbl for an ebookId. Case 2 reads ebooks_tbl rows by ebookId. Nothing deletes from ebooks_tbl. Removing an ebook locally therefore means two separate invocations for the child tables plus a delete of the main row that this class cannot perform. That is the gap: the class already knows every table an ebook touches, but it offers no way to remove one as a whole.

I want a new selector value that removes all three kinds of rows for one key. Values 0 to 7 are taken. The default branch is documented as the destination for kind 8 and anything outside 0 to 7, so 8 is effectively reserved for the visual-products query and must keep going there. I use 9. Today, new DbQueryFunction(42, (byte) 9) falls to the default branch. It runs "SELECT * FROM visualProducts_tbl where groupByParentProductID=?" with 42 and returns a list of VisualProductEntity. Afterwards the same call deletes the ebookContentsList, ebookPageNotes_tbl and ebooks_tbl rows whose ebookId is 42, then returns UnitValue.INSTANCE. Nothing should deliberately pass 9 for the visual-products query, since 8 is the named value for it. Still, this is the one observable difference, and the comments must say so.

The new branch runs three statements in sequence against the same Database. Each is prepared, bound at index 1, stepped once and closed in its own finally. That is the pattern cases 1, 3, 6 and 7 already use. SQLite cannot delete from three tables in one statement, so three statements are unavoidable. I thought about having case 9 build DbQueryFunction instances for kinds 1 and 3 and invoke them on the same Database. That avoids repeating two SQL strings, but it ties the compound operation to whatever those selectors happen to do later. It also hides the three statements behind indirection in a file that otherwise keeps every query flat and explicit. I keep the statements written out, with fresh local names, because every case shares one switch scope. The new names are _db9 and _stmt9 to _stmt11, which clash with nothing.

Order matters because I do not wrap the three statements in a transaction. The only Database method this class calls is prepare, and I do not want to guess at transaction support from here. So the child tables go first: contents, then page notes, then the ebooks_tbl row. If a later step throws, the ebook row still exists and the operation can simply be repeated, because deleting rows that are already gone is not an error. Deleting the main row first and failing afterwards would leave orphaned contents and notes with no ebook to find them through. The comment on the branch states this and says plainly that there is no transaction, so a caller who needs atomicity knows to provide it.

Each statement is closed in a finally before the next one is prepared. At most one statement is open at a time, and an exception in the first delete closes that statement and leaves the other two unprepared. The return of UnitValue.INSTANCE sits inside the last try, as in the single-delete cases, so the third statement is still closed on the normal path. Every case still returns, so the remark that none falls through stays true.

The ebookId column in ebooks_tbl is nullable; case 2 checks isNull before reading it. That does not matter for the delete: "where ebookId=?" with a bound integer never matches NULL rows, so rows without an id are left alone. This is the same behaviour a single delete would have. A key with no rows anywhere runs three deletes that match nothing and still returns UnitValue.INSTANCE. As with case 1, the caller learns nothing about how many rows went, because the step results are ignored.

Several comments become false and need mending. The class header says each database branch prepares one statement and then either steps once or maps rows; I add a sentence for kind 9 running three deletes in turn. The kind field says 0 to 7 pick specific cases; it now says 0 to 7 and 9, and names 8 among the values that fall to the default. The id field says the key is bound as the SQL parameter; it is now bound to every statement the branch runs. The comment above default says it is reached for anything outside 0 to 7; it now excludes 9 as well.

The caller that builds a FragmentContainerView passes (byte) 5 and reaches case 5 exactly as before. Kinds 0 to 8 and all other values besides 9 keep their current branches, SQL and results. No stored format or column changes. The delete statements reuse the same table and column names the other branches already use.

A test should insert contents, page notes and an ebooks_tbl row for ebookId 42, plus the same for 43. After invoking kind 9 with 42 it should check that every 42 row is gone and every 43 row remains, and that the result is UnitValue.INSTANCE. It should check that kind 9 on an id with no rows returns normally. It should check that kind 8 with a groupByParentProductID key still returns the visual-products list, so the default is not disturbed. If the test database can be made to fail the third statement, the test should show that the contents and notes are already gone and the ebooks_tbl row is still present.

@@ -2,7 +2,8 @@
  * Packs several single-argument operations into one ObjectFunction, chosen by a byte selector and
  * fed one integer key. Most branches take a Database and prepare one SQL statement with the key
  * bound as its only parameter. They then either step once to run a delete and return
- * UnitValue.INSTANCE, or step through every row and map each into a list of entities. One branch
+ * UnitValue.INSTANCE, or step through every row and map each into a list of entities. Kind 9 runs
+ * three such deletes in turn to remove one ebook together with its contents and page notes. One branch
  * instead takes a Context and builds a full-size FragmentContainerView whose view id is the key.
  * Callers build an instance with the constructor and must pass invoke the argument type the
  * selected branch casts to.
@@ -23,13 +24,13 @@
 
 public final class DbQueryFunction implements ObjectFunction {
     /**
-     * Selects the operation in invoke. Values 0 to 7 pick a specific case; every other byte value,
-     * negative ones included, falls to the default visual-products query.
+     * Selects the operation in invoke. Values 0 to 7 and 9 pick a specific case; every other byte
+     * value, 8 and negative ones included, falls to the default visual-products query.
      */
     public final byte kind;
     /**
-     * Key for the selected operation: bound as the SQL parameter in the database branches and used
-     * as the view id in case 5.
+     * Key for the selected operation: bound as the SQL parameter of every statement in the database
+     * branches and used as the view id in case 5.
      */
     public final int id;
 
@@ -292,8 +293,36 @@
                 } finally {
                     _stmt.close();
                 }
-            // Reached for kind 8 and any other value outside 0 to 7. Lists the visual products
-            // whose groupByParentProductID equals the key.
+            // Removes one ebook completely: its contents rows, its page notes and its own
+            // ebooks_tbl row, each matched on ebookId. The child tables go first, so a failure
+            // part way leaves the ebooks_tbl row in place and the call can simply be repeated.
+            // The three statements run one after another with no transaction around them.
+            case 9:
+                Database _db9 = (Database) obj;
+                DbStatement _stmt9 = _db9.prepare("Delete from ebookContentsList where ebookId=?");
+                try {
+                    _stmt9.bindLong(1, id);
+                    _stmt9.step();
+                } finally {
+                    _stmt9.close();
+                }
+                DbStatement _stmt10 = _db9.prepare("DELETE from ebookPageNotes_tbl where ebookId=?");
+                try {
+                    _stmt10.bindLong(1, id);
+                    _stmt10.step();
+                } finally {
+                    _stmt10.close();
+                }
+                DbStatement _stmt11 = _db9.prepare("DELETE from ebooks_tbl where ebookId=?");
+                try {
+                    _stmt11.bindLong(1, id);
+                    _stmt11.step();
+                    return UnitValue.INSTANCE;
+                } finally {
+                    _stmt11.close();
+                }
+            // Reached for kind 8 and any other value outside 0 to 7 and 9. Lists the visual
+            // products whose groupByParentProductID equals the key.
             default:
                 Database _db3 = (Database) obj;
                 DbStatement _stmt3 = _db3.prepare("SELECT * FROM visualProducts_tbl where groupByParentProductID=?");
